The publish page state has no way to go back to a blank page. Once a title, location, anonymity choice, theme, classify data or text-and-image blocks are filled in, the only way to start over is to build a new object. That doesn't help code that keeps a fixed reference to the page state, and forum tasks hold theirs in a final field. The "not set" values (-1 for theme-required and position, 0 for not anonymous) are also bare literals, so any code that resets or checks them has to repeat the magic numbers.

What's wanted is a single call that returns every field to exactly what a new instance starts with, plus named values for the not-set states.

The class is a plain holder of public fields that the publish screen writes into directly. Its defaults are spread across the field initialisers. The strings start empty, the three lists start as fresh ArrayLists, and the boxed latitude and longitude start null. mThemeRequired and mCurrentPosition start at -1, anonymous starts at 0, and typeId and sortId start at 0. The object references mDataEntity, mThemeType and classifyEntity, plus the int typePosition, rely on Java's implicit defaults. Nothing in the class can restore that starting state once the fields have been written.

This matters because the page object is not always easy to replace. OldPublishForumTask keeps its page data in a final field, and the task list adapter reads it straight from there. Code that shares one instance and wants to discard what the user typed would have to clear twenty fields by hand, at every such place. It would also have to remember that -1, not 0, means "theme requirement not known" and "no cursor position". That is easy to get wrong. Setting mThemeRequired to 0 would look like a real answer, and the existing comment on that field says -1 is deliberately kept separate from any real value.

So I want two things in one change. First, named constants for the not-set values. Second, a reset method that writes every field back to what a new instance holds. The constants are THEME_REQUIRED_UNSET and POSITION_UNSET, both -1, and NOT_ANONYMOUS, which is 0. The field initialisers use these constants, so the initialisers and the reset method cannot drift apart on those three not-set values. I am not adding a constant for the anonymous value 1. Nothing in this change would use it, and the inline comment on anonymous already documents it.

One alternative the code suggests is to build a new OldPublishForumPageData and copy it field by field into the existing object. That creates throwaway lists and adds nothing over assigning the literal defaults. Another option is to clear the existing lists in place rather than assign new ones. I am choosing to replace them. A list that was handed out earlier may still be in use somewhere, such as a block list an upload step is walking or an adapter's snapshot. Clearing it in place would silently empty that other holder. Replacing the lists means reset only affects this object. The trade-off is that anyone who cached a reference to mAddList must read the field again after a reset. I will say this in the method's comment and in the comment on mAddList, which already explains what the list holds.

The edge cases are few. The reset is not conditional: it writes every field, including isWebviewPublishForum and the forum id and name. If a caller wants to keep the target forum, it can save fid and fname before the reset and write them back afterwards. Deciding that inside the class would turn "back to a new instance" into something fuzzier. Latitude and longitude go back to null, not 0.0, because callers already have to null-check them before unboxing, and 0.0 is a real place. Calling reset twice has the same effect as calling it once.

Nothing else in the class has to change behaviour. The toString body stays as it is, and the values it prints for a new instance are identical, because each constant equals the literal it replaces. A new instance still prints mThemeRequired=-1, anonymous=0 and mCurrentPosition=-1. The header comment should mention the new ability to return to the starting state, since it currently describes only how fields start and are written.

As a concrete example, suppose the user sets publishTitle to "hello", anonymous to 1, mLatitude to 30.5 and mThemeRequired to 1, and adds two blocks to mAddList. With the present class there is no call that undoes this. toString keeps reporting publishTitle='hello', anonymous=1, mLatitude=30.5 and two entries in mAddList until every field is overwritten by hand. After the reset method is called, toString reports publishTitle='', anonymous=0, mLatitude=null, mThemeRequired=-1 and mAddList=[]. The list object that held the two blocks, if someone kept a reference to it, still holds both.

A test should create an instance, record its toString, set every field to a non-default value, call reset, and check that toString matches the recorded string exactly. That proves every field is covered, including the ones that rely on implicit defaults. A second test should take a reference to mAddList before the reset, then check that the old list still has its entries and that the field now points at a different, empty list.

Existing callers are unaffected. They read pageData.mAddList and the other fields exactly as before, and no field is renamed or retyped.

@@ -2,8 +2,9 @@
  * Holds the mutable state of the publish page: forum and board settings, theme and sort types, the
  * anonymity flag, location, title, tag and function name, the classify and keyboard lists, and the
  * mixed text-and-image blocks. Fields are public and written directly. Strings start empty, lists
- * start as empty ArrayLists, and a few ints use -1 or 0 as their not-set value. toString renders
- * every field, including each element of the lists.
+ * start as empty ArrayLists, and a few ints use named -1 or 0 constants as their not-set value.
+ * reset puts every field back to those starting values so one instance can be reused for a fresh
+ * post. toString renders every field, including each element of the lists.
  */
 package com.pelmevex.app36512.newforum.entity;
 
@@ -17,16 +18,29 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+    /**
+     * Not-set value for {@link #mThemeRequired}.
+     */
+    public static final int THEME_REQUIRED_UNSET = -1;
+    /**
+     * Not-set value for {@link #mCurrentPosition}.
+     */
+    public static final int POSITION_UNSET = -1;
+    /**
+     * Value of {@link #anonymous} when the post is not anonymous.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
     public ForumInitEntity.DataEntity mDataEntity;//版块属性 匿名 分类等
     public int typePosition;// 主题类型选择返回position
     public ThemeTypeEntity mThemeType;//主题类型
     /**
-     * -1 stands for no value set yet, separate from any real value.
+     * {@link #THEME_REQUIRED_UNSET} (-1) stands for no value set yet, separate from any real value.
      */
-    public int mThemeRequired = -1;
+    public int mThemeRequired = THEME_REQUIRED_UNSET;
     public SortTypeEntity classifyEntity;
-    public int anonymous = 0;// 匿名标记 0 不匿名, 1 匿名
-    public int mCurrentPosition = -1;// 输入字数位置
+    public int anonymous = NOT_ANONYMOUS;// 匿名标记 0 不匿名, 1 匿名
+    public int mCurrentPosition = POSITION_UNSET;// 输入字数位置
     /**
      * Boxed Doubles stay null until a location is set, so callers must null-check before unboxing
      * or get a NullPointerException.
@@ -46,11 +60,40 @@
     public List<TypesBean> mList = new ArrayList<>();// 键盘数据
     /**
      * Each entry is a NewAddImgTextEntity, so toString also prints every block's text, mentions
-     * and images.
+     * and images. reset replaces the list rather than clearing it, so a caller still holding the
+     * old list keeps its blocks and must read this field again.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>(); // 图文混排数据
     public int typeId = 0; // 主题类型
     public int sortId = 0;
+
+    /**
+     * Puts every field back to the value a new instance starts with, so one page object can be
+     * reused for a fresh post. The lists are replaced by new empty ArrayLists rather than cleared,
+     * so a list handed out earlier keeps its contents.
+     */
+    public void reset() {
+        mDataEntity = null;
+        typePosition = 0;
+        mThemeType = null;
+        mThemeRequired = THEME_REQUIRED_UNSET;
+        classifyEntity = null;
+        anonymous = NOT_ANONYMOUS;
+        mCurrentPosition = POSITION_UNSET;
+        mLatitude = null;
+        mLongitude = null;
+        fid = "";
+        fname = "";
+        publishTitle = "";
+        tag = "";
+        functionName = "";
+        isWebviewPublishForum = false;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+        mAddList = new ArrayList<>();
+        typeId = 0;
+        sortId = 0;
+    }
 
     @Override
     public String toString() {
